When the VPN is connected and the device's active network is Ethernet, the connectivity receiver treats it as lost connectivity. It stops the VPN and shows the "Application Dismissed" toast. That is wrong for devices that normally run on a wired connection, such as TV boxes. The owner of the receiver should be able to say that Ethernet counts as a usable network. Existing behaviour must stay the default.

The eventType 12 branch reads the active NetworkInfo from the ConnectivityManager. It stops the VPN when that info is null, or when its type is neither TYPE_WIFI nor TYPE_MOBILE, but only while VpnManager.connectionState is V2RAY_CONNECTED. The comment there even spells out that an Ethernet-only network triggers the stop. So a wired device with a working connection has its VPN torn down on the first connectivity broadcast after connecting. Nothing on the receiver lets whoever registers it change that.

I want an opt-in switch on the receiver, not a change to the default. Some callers may rely on the stop happening whenever the network is not Wi-Fi or mobile. The constructors are shared by every branch and take only eventType and target, apart from one overload that also takes an unused variant. Adding a constructor parameter would mean another overload whose meaning depends on eventType. I could also store the flag in target, but target already holds the listener for other branches. A plain public boolean field next to eventType fits better. It defaults to false and is read only by branch 12. A caller that wants the Ethernet behaviour sets it after construction, before registering. That matches how target is already a public, mutable field. HomeFragment constructs its receiver with eventType 13 and never touches this field, so it keeps compiling and behaving as it does.

Inside the branch, I restate the condition positively as a single usableNetwork boolean. It is true when the info is non-null and the type is Wi-Fi or mobile, or Ethernet with keepVpnOnEthernet set. The stop then happens when the network is not usable and the state is V2RAY_CONNECTED. With the flag false, the negation reduces to null, or neither Wi-Fi nor mobile, which is exactly today's test. The surrounding try and catch stay as they are, so a null ConnectivityManager still throws inside the try and is swallowed. The existing comment describes Ethernet as always triggering the stop. It has to be rewritten to describe the flag.

Some examples. With an active Ethernet network, a V2RAY_CONNECTED state and the flag left false, the current and new code both call VpnManager.stop and show the toast. With the same inputs and the flag set to true, the new code does nothing. With active Wi-Fi, neither version stops, whatever the flag. With no active network, both versions stop, and the flag makes no difference because the info is null. Other network types, such as Bluetooth tethering, still count as unusable either way. I am deliberately not widening the feature beyond Ethernet.

A test should pin the default: Ethernet plus V2RAY_CONNECTED still stops when the field is untouched. It should check that the same case no longer stops once the field is true. It should also confirm that a null active network stops regardless of the flag, and that a non-connected VPN state never stops. Other branches ignore the field, so no other case needs adjusting.

@@ -64,6 +64,12 @@
      * falls to the default HomeFragment status handler.
      */
     public final int eventType;
+    /**
+     * Used only by the eventType 12 branch. When true, an active Ethernet network counts as usable
+     * connectivity, so the VPN is not stopped on an Ethernet-only device. It defaults to false,
+     * which keeps stopping the VPN on Ethernet.
+     */
+    public boolean keepVpnOnEthernet;
 
     /**
      * The constructors differ only in parameter order, and each stores eventType and target the
@@ -361,12 +367,16 @@
                             ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                                     .getActiveNetworkInfo();
                     // The VPN is stopped only while it is V2RAY_CONNECTED and the active network
-                    // is missing or is neither Wi-Fi nor mobile; an Ethernet-only network also
-                    // triggers the stop. Any exception on the way is swallowed, including one from
-                    // a null ConnectivityManager.
-                    if ((activeNetworkInfo == null
-                            || activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI
-                            && activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+                    // is missing or not usable. Wi-Fi and mobile are always usable; Ethernet is
+                    // usable only when keepVpnOnEthernet is set, so by default an Ethernet-only
+                    // network still triggers the stop. Any exception on the way is swallowed,
+                    // including one from a null ConnectivityManager.
+                    boolean usableNetwork = activeNetworkInfo != null
+                            && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                            || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                            || (this.keepVpnOnEthernet
+                            && activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET));
+                    if (!usableNetwork
                             && VpnManager.connectionState == ConnectionState.V2RAY_CONNECTED) {
                         VpnManager.stop(context);
                         Toast.makeText(context, "Application Dismissed", Toast.LENGTH_SHORT).show();
